The catalogue tests each check a single action on a fresh screen. Nothing checks how these actions combine.

Several combinations are untested:
- a filter applied inside a keyword or category list,
- a sort tab chosen before or after a filter, and the order after a reset,
- a second product collected or put in the cart,
- a detail screen reopened after collecting,
- a coupon asked for again from a newly opened coupon screen.

A few single-action gaps remain as well. A home list row is never clicked. The list opened by a hot word is never shown its query. The manufacturer label is not checked after reset.

These combinations are where list state most easily leaks or gets lost, so the suite should pin them down.

Today the class walks through the catalogue one action at a time. The filter test opens an unfiltered ProductListActivity, picks dosage chips 0 and 3 plus insurance chip 0, confirms that only p1 remains, and resets. The sort test clicks tab 2 and then tab 1 and checks two fixed orders of the six ids. The search test checks that a hot word produces an intent whose "keyword" extra is "感冒", but it never opens the list that intent leads to. The detail test works only with p1 and a last glance at p3. The coupon test repeats the request on the same screen it started from.

So every check happens on a screen that has seen exactly one kind of input. The list screen carries a keyword or category, a sort tab and a filter at once, and nothing checks that they compose. The same holds for collection and cart state across two products.

I want to add cases, not change what exists. Every current assertion stays, and some of them get neighbours. Several new checks need the same setup, so a few small helpers go next to main.

The first helper, listFor, opens ProductListActivity with a "keyword" extra, the way the search screen does. The second, detailOf, opens ProductDetailActivity with an "id" extra, which the detail test already builds inline. The third, pickDosageAndInsurance, performs exactly the clicks the filter test uses: open the dosage panel, chips 0 and 3, insurance chip 0, then OK.

Putting that choice in one place matters. Its result on the full list is already pinned to p1, and I reuse it as a probe elsewhere. Inside a list whose products do not include p1, the same choice must give an empty list. That tells me the filter narrows the current list rather than refetching everything.

For the keyword, listFor("地黄") should show p4, as the typed search already shows. Applying the filter choice then must empty the list. Resetting and pressing OK must bring p4 back rather than all six. The topbar must still read "地黄". A keyword with no matches, such as "不存在的药", should give an empty list.

The category test gets the same probe. Row 1 and its first child give p4 and p5. The filter choice must empty that list, and reset must restore p4 and p5, not the full six.

Sort and filter are the next pairing. I start unfiltered, click tab 2, and apply the filter choice. The result must still be just p1. Clicking tab 1 afterwards must not drop the filter, so it stays p1. After reset and OK, the list must show all six in tab 1's order: p4, p1, p2, p3, p5, p6. Under the present tests a list that forgot the sort on reset, or the filter on a sort click, would pass unnoticed.

The sort test itself gets one more step: going back to tab 2 after tab 1 must give p2, p1, p3, p4, p5, p6 again. A tab that flipped direction when reselected would then fail.

For the filter test I switch to the helper. I keep the GONE assertion on chip 3 before it and fix the comment, which said the test itself opens the dosage panel. I also capture the manufacturer label after the first reset, when no manufacturer is picked. The test already shows that picking row 3 turns the label into "同仁堂". After the final reset the label must read the captured value again; today a stale "同仁堂" would go unnoticed. I compare against the captured text rather than a literal, because the file never states what the "all" wording is.

For details, a new test collects p1 and adds it to the cart, then opens p3. On p3 the collection icon must start unselected, so state does not leak between products. Collecting p3 and adding it to the cart must give:
- a collection of ["p1","p3"],
- a cart of two entries, each with count 1 and checked true, p1 first.

That second shape complements the existing check, where two adds of one product give a single entry with count 2.

Reopening p1 through detailOf must show the icon selected, which proves the screen reads the stored collection. Clicking it there must leave ["p3"]. The original test's literal Intent construction becomes detailOf("p1"), which changes nothing else there.

On the home screen, clicking rv_product row 1 must start an intent whose "id" is "p1". I take this from the list order the test already asserts: p4, p1, p3, p6, p2. I use row 1 rather than row 0 because the recommend shortcut already yields p4. The row helper assumes the row is laid out; the home list test already reads that list, and row 1 is near the top, so I expect it to be present.

For the hot word, I keep the started intent in a local, check its "keyword" as before, then open ProductListActivity from it and check that edt_topbar_title shows "感冒". The typed search already proves that the list echoes its query.

For coupons, after the refusal I open a new GetCouponListActivity and ask for row 1 again. The toast must again be "您已领取过该优惠券", and the coupon count must stay at 3. A refusal that rested only on screen state, such as a disabled button or a remembered flag, would fail here, while one resting on the stored coupons passes.

Two edge cases need care. The keyword list's manufacturer rows may depend on its results, so I avoid picking row 3 there and use only the dosage and insurance probe. I also assert emptiness with isEmpty rather than comparing to an untyped asList().

The file header comment gains a sentence on the combined checks and the helpers that open keyword lists and details. Nothing outside this class changes, and the shared ShopTest helpers are used as they already are here.

@@ -2,8 +2,11 @@
  * Covers the catalogue screens of a signed-in buyer or salesman: home, categories, search,
  * filtered and sorted product lists, hot sales, promotions, product details and coupon collection.
  * Helpers read product ids from a list's ProductAdapter, pick rows and children by position, and
- * name the activity that was started last. Two tests leave or rotate screens while requests are
- * pending and check only that nothing crashes and that just one tab is shown.
+ * name the activity that was started last; others open a keyword list or a product's details and
+ * apply the filter choice known to leave only p1. Two tests leave or rotate screens while requests
+ * are pending and check only that nothing crashes and that just one tab is shown. Further checks
+ * combine actions: filters within a keyword or category list, sort tabs around filters, several
+ * products in collection and cart, and a coupon asked for again from a fresh screen.
  */
 package com.belberix.employee.ui;
 
@@ -68,6 +71,25 @@
         // are all settled.
         started(signIn(account));
         return open(MainActivity.class);
+    }
+
+    static ProductListActivity listFor(String keyword) {
+        // Opens the product list the way the search screen does, with the query as the keyword.
+        return open(ProductListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("keyword", keyword));
+    }
+
+    static ProductDetailActivity detailOf(String id) {
+        return open(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", id));
+    }
+
+    static void pickDosageAndInsurance(ProductListActivity list) {
+        // Opens the dosage panel and chooses dosage chips 0 and 3 plus insurance chip 0; on the
+        // full list this leaves only p1, so on a list without p1 it must leave nothing.
+        click(list, R.id.ll_dosage);
+        click(child(list, R.id.tfl_dosage, 0));
+        click(child(list, R.id.tfl_dosage, 3));
+        click(child(list, R.id.tfl_insurance, 0));
+        click(list, R.id.tv_filter_ok);
     }
 
     JsonObject customer() {
@@ -92,6 +114,9 @@
         assertEquals(".ui.home.GetCouponListActivity", screen(main));
         click(main, R.id.ll_recommend_product_1);
         assertEquals("p4", started(main).getStringExtra("id"));
+        // A row of the home list opens the details of the product it shows.
+        click(row(main, R.id.rv_product, 1));
+        assertEquals("p1", started(main).getStringExtra("id"));
     }
 
     @Test
@@ -143,7 +168,15 @@
         click(((ViewGroup) row(main, R.id.rv_category_2, 0)).getChildAt(0));
         // Row 1 of the first level and the first child of the first second-level row lead to a
         // list holding p4 and p5.
-        assertEquals(asList("p4", "p5"), ids(open(ProductListActivity.class, started(main))));
+        ProductListActivity list = open(ProductListActivity.class, started(main));
+        assertEquals(asList("p4", "p5"), ids(list));
+        // The filter works within the category: the choice that leaves p1 of the full list finds
+        // nothing here, and reset brings back the category's own products, not all six.
+        pickDosageAndInsurance(list);
+        assertTrue(ids(list).isEmpty());
+        click(list, R.id.tv_filter_reset);
+        click(list, R.id.tv_filter_ok);
+        assertEquals(asList("p4", "p5"), ids(list));
     }
 
     @Test
@@ -151,8 +184,10 @@
         started(signIn("buyer"));
         SearchHotActivity search = open(SearchHotActivity.class);
         click(row(search, R.id.rv_hot, 0));
-        // A hot word opens the product list with that word as the keyword.
-        assertEquals("感冒", started(search).getStringExtra("keyword"));
+        // A hot word opens the product list with that word as the keyword, and the list shows it.
+        Intent hot = started(search);
+        assertEquals("感冒", hot.getStringExtra("keyword"));
+        assertEquals("感冒", text(open(ProductListActivity.class, hot), R.id.edt_topbar_title));
         EditText edt = search.findViewById(R.id.edt_topbar_title);
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query starts nothing.
@@ -166,20 +201,35 @@
     }
 
     @Test
+    public void keywordListKeepsItsQueryThroughFilters() {
+        started(signIn("buyer"));
+        ProductListActivity list = listFor("地黄");
+        assertEquals(asList("p4"), ids(list));
+        // The choice that leaves p1 of the full list finds nothing among the keyword's matches.
+        pickDosageAndInsurance(list);
+        assertTrue(ids(list).isEmpty());
+        click(list, R.id.tv_filter_reset);
+        click(list, R.id.tv_filter_ok);
+        // Reset clears the filter but not the query.
+        assertEquals(asList("p4"), ids(list));
+        assertEquals("地黄", text(list, R.id.edt_topbar_title));
+        // A keyword nothing matches gives an empty list.
+        assertTrue(ids(listFor("不存在的药")).isEmpty());
+    }
+
+    @Test
     public void filterNarrowsAndResetRestores() {
         started(signIn("buyer"));
         ProductListActivity list = open(ProductListActivity.class);
-        // The fourth dosage chip starts out hidden, and the test opens the dosage panel before
+        // The fourth dosage chip starts out hidden; the helper opens the dosage panel before
         // choosing chips 0 and 3.
         assertEquals(View.GONE, child(list, R.id.tfl_dosage, 3).getVisibility());
-        click(list, R.id.ll_dosage);
-        click(child(list, R.id.tfl_dosage, 0));
-        click(child(list, R.id.tfl_dosage, 3));
-        click(child(list, R.id.tfl_insurance, 0));
-        click(list, R.id.tv_filter_ok);
+        pickDosageAndInsurance(list);
         // Two dosage chips plus the insurance chip leave only p1.
         assertEquals(asList("p1"), ids(list));
         click(list, R.id.tv_filter_reset);
+        // With no manufacturer picked the label reads "all", whatever its wording.
+        String all = text(list, R.id.tv_manufacture_all);
         click(list, R.id.ll_manufacture);
         click(row(list, R.id.rv_manufacture, 3));
         // Picking a manufacturer replaces the "all" label with its name.
@@ -188,8 +238,9 @@
         assertEquals(asList("p4"), ids(list));
         click(list, R.id.tv_filter_reset);
         click(list, R.id.tv_filter_ok);
-        // Reset with no filter shows all six products again.
+        // Reset with no filter shows all six products again and puts the "all" label back.
         assertEquals(6, ids(list).size());
+        assertEquals(all, text(list, R.id.tv_manufacture_all));
     }
 
     @Test
@@ -202,6 +253,26 @@
         assertEquals(asList("p2", "p1", "p3", "p4", "p5", "p6"), ids(list));
         click(child(list, R.id.tl, 1));
         assertEquals(asList("p4", "p1", "p2", "p3", "p5", "p6"), ids(list));
+        click(child(list, R.id.tl, 2));
+        // Coming back to a tab gives its order again rather than reversing it.
+        assertEquals(asList("p2", "p1", "p3", "p4", "p5", "p6"), ids(list));
+    }
+
+    @Test
+    public void sortOrderOutlivesFilterAndReset() {
+        started(signIn("buyer"));
+        ProductListActivity list = open(ProductListActivity.class);
+        click(child(list, R.id.tl, 2));
+        pickDosageAndInsurance(list);
+        // Filtering while a sort tab is chosen still narrows to p1 ...
+        assertEquals(asList("p1"), ids(list));
+        click(child(list, R.id.tl, 1));
+        // ... and a sort tab chosen afterwards does not drop the filter.
+        assertEquals(asList("p1"), ids(list));
+        click(list, R.id.tv_filter_reset);
+        click(list, R.id.tv_filter_ok);
+        // Reset brings back all six in the order of the tab still selected.
+        assertEquals(asList("p4", "p1", "p2", "p3", "p5", "p6"), ids(list));
     }
 
     @Test
@@ -217,7 +288,7 @@
     @Test
     public void detailFillsShowsSpecsCollectsAndAddsToCart() {
         started(signIn("buyer"));
-        ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "p1"));
+        ProductDetailActivity detail = detailOf("p1");
         // Prices are shown with a currency sign and two decimals.
         assertEquals("¥12.50", text(detail, R.id.tv_price));
         assertEquals("满500减50", text(detail, R.id.tv_coupon_2));
@@ -241,6 +312,27 @@
     }
 
     @Test
+    public void collectionAndCartKeepEachProductApart() {
+        started(signIn("buyer"));
+        ProductDetailActivity first = detailOf("p1");
+        click(first, R.id.iv_collection);
+        click(first, R.id.tv_add_cart);
+        ProductDetailActivity second = detailOf("p3");
+        // A product collected on another screen does not show as collected here.
+        assertFalse(second.findViewById(R.id.iv_collection).isSelected());
+        click(second, R.id.iv_collection);
+        click(second, R.id.tv_add_cart);
+        assertEquals("[\"p1\",\"p3\"]", customer().get("collection").toString());
+        // A second product gets its own cart entry after the first.
+        assertEquals("[{\"productId\":\"p1\",\"count\":1,\"checked\":true},{\"productId\":\"p3\",\"count\":1,\"checked\":true}]", customer().get("cart").toString());
+        // Reopening p1 reads the stored collection back, and uncollecting it there leaves p3.
+        ProductDetailActivity again = detailOf("p1");
+        assertTrue(again.findViewById(R.id.iv_collection).isSelected());
+        click(again, R.id.iv_collection);
+        assertEquals("[\"p3\"]", customer().get("collection").toString());
+    }
+
+    @Test
     public void couponGotOnceThenRefused() {
         started(signIn("buyer"));
         GetCouponListActivity coupons = open(GetCouponListActivity.class);
@@ -251,5 +343,10 @@
         assertEquals("您已领取过该优惠券", toast());
         // The refused second request leaves the coupon list with a single new entry.
         assertEquals(3, customer().getAsJsonArray("coupons").size());
+        // A freshly opened list refuses it too, so the refusal rests on the stored coupons.
+        GetCouponListActivity reopened = open(GetCouponListActivity.class);
+        click(row(reopened, R.id.rv_coupon, 1).findViewById(R.id.tv_get));
+        assertEquals("您已领取过该优惠券", toast());
+        assertEquals(3, customer().getAsJsonArray("coupons").size());
     }
 }
